The table's listener interface has a seat-exchange event, but nothing on the table ever raises it. When the server sends the same two players with black and white reversed, listeners get the generic "players changed" event. They cannot tell a plain exchange of colours from a new opponent, so the clock, chat and status views cannot react to it as a swap. The client also has no way to exchange the two seats locally and tell listeners. An exchange should be reported as a swap, and a real change of players as a change.

Today `update` takes the owner, the black player, the white player and the options from the server. Before overwriting the seats it compares them: `playersChanged` is true as soon as `seats[0]` differs from the new black or `seats[1]` differs from the new white, tested with `Objects.equals`. If so, every listener gets `onPlayersChanged`. After that, points, time and rated are compared with the previous `TableOptions`, and `onOptionsChanged` is raised if any of them differs. The comment in that method says outright that `update` never raises `onPlayersSwap`, although the interface declares that event. The header comment of the file also lists only two kinds of change.

So the third event is dead. Several classes implement the interface, among them the clock view, the old mini chat view, the status line and the dominoes game activity. Each of them has to supply an `onPlayersSwap` body that can never run. A colour exchange instead comes through `onPlayersChanged`, and a listener cannot tell it apart from a different opponent sitting down.

A concrete case: the seats hold A and B, and the server sends `update(owner, B, A, options)` with the same points, time and rated. Under the present lines, `Objects.equals(A, B)` is false, so `playersChanged` is true. `onPlayersChanged` fires once and `onOptionsChanged` does not. Under the new lines the same call sees that the new black equals the old white and the new white equals the old black. It raises `onPlayersSwap` once and nothing else. The seats end up as B and A in both versions, so `getBlackPlayer` returns B and `getWhitePlayer` returns A either way.

A second case marks the other side of the line. The seats hold A and B and the server sends A and C. Black is unchanged, white is not, and C is not A, so this is no exchange. It still raises `onPlayersChanged`, exactly as now. The same two players sent again in the same seats still raise nothing, because `playersChanged` stays false and the swap test is only reached when it is true.

I keep the swap test to what the seat comparison already uses. A private helper checks that `seats[1]` equals the new black and `seats[0]` equals the new white, both with `Objects.equals`. `update` combines it with `playersChanged`. That combination matters: if both seats are empty, or both already hold equal values, the reversed comparison is trivially true, but nothing has changed and nothing must be raised.

Because the helper uses `Objects.equals`, an exchange with an empty seat counts as a swap too. The seats hold A and null, the server sends null and A, and the player has only moved across the table. A listener that swaps its displayed names handles that correctly. Sending a third player or emptying one seat fails the test and stays a players change.

One alternative is to raise both events for an exchange: `onPlayersChanged`, as today, plus `onPlayersSwap`. That is the most cautious choice for listeners that only refresh in `onPlayersChanged`. But it would make the new event redundant, and listeners that handle both would redraw twice. The point of a separate callback is that an exchange is not a change of who is playing, so an exchange raises `onPlayersSwap` alone. The price is that any implementer whose `onPlayersSwap` body is empty now misses the exchange. That probably includes the clock view and the old chat view, which read the black and white players when notified, and it still has to be checked for each of them. This difference is the one a caller will notice, and the task asks for it.

The options comparison keeps its place and meaning. A swap that arrives together with a new time raises `onPlayersSwap` and then `onOptionsChanged`, in that order, just as a players change followed by an options change does today. The first `update` still compares the seats against the initial nulls and the options against a default `TableOptions`. A first update with two players is therefore a players change, not a swap, unless both players are null, in which case no players event fires.

The same seat exchange can also be known on the client without a full table description, for instance when a game restarts with colours reversed. I add a public method that exchanges `seats[0]` and `seats[1]` and raises `onPlayersSwap`. It returns without raising anything when both seats already hold equal values, the empty table being the usual case, since exchanging them would change nothing. It leaves the owner, the options and the game state alone. The game state is made by the subclass and may hold per-colour data that is not this class's business. I say so in its comment so that callers do not expect a reset. Making the method public adds to the class without renaming anything, so existing callers are unaffected.

One of the three loops that copy the listener list and call one method each, the swap loop, now appears in more than one place. The local exchange needs the swap loop, and `update` needs all three. I move them into private notify methods. Each keeps the copy into a new `ArrayList`, so a listener may still remove itself while being notified, as the present loops allow. The order of notifications within `update` is unchanged: seats and options are all assigned before any listener runs. The existing comment saying so remains true.

Comments have to follow. The file header now names three kinds of change. The listener methods get short descriptions of when each fires. The comment about identical players says that no event at all is raised. The sentence claiming that `update` never raises `onPlayersSwap` goes, because it would now be false.

A test should pin the following down. An update from A/B to B/A raises exactly one `onPlayersSwap` and no `onPlayersChanged`. An update from A/B to A/C raises exactly one `onPlayersChanged`. An update from A/null to null/A raises a swap. Repeating A/B raises nothing. A swap with a changed time raises the swap and then the options event. The local exchange on an empty table raises nothing and leaves both seats null. On A/B it leaves B/A with one `onPlayersSwap`, and the options are untouched. A listener that removes itself inside `onPlayersSwap` must not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table's owner, two seats and options as the server last sent them, together with the
  * game state the subclass makes for it. update replaces all of these at once. It then tells
- * listeners, separately, whether the seated players changed and whether the compared options
- * changed. Seat 0 is black and seat 1 is white, and the getters all read the same array.
+ * listeners, separately, whether the seated players changed, whether they only exchanged seats,
+ * and whether the compared options changed. Seat 0 is black and seat 1 is white, and the getters
+ * all read the same array.
  */
 package com.syvavex.base.model;
 
@@ -17,10 +18,13 @@
 public abstract class BaseTable {
 
     public interface OnTableChangedListener {
+        /** A seat now holds a different player, or a player sat down or stood up. */
         void onPlayersChanged();
 
+        /** Points, time or rated changed. */
         void onOptionsChanged();
 
+        /** Black and white exchanged seats; no other player sat down or stood up. */
         void onPlayersSwap();
     }
 
@@ -67,6 +71,11 @@
         return -1;
     }
 
+    /** Whether the given black and white are the present seats exchanged. */
+    private boolean isSwapOf(Player black, Player white) {
+        return Objects.equals(seats[1], black) && Objects.equals(seats[0], white);
+    }
+
     public Player getBlackPlayer() {
         return seats[0];
     }
@@ -77,6 +86,21 @@
 
     public boolean isAllPlaying() {
         return seats[0] != null && seats[1] != null;
+    }
+
+    /**
+     * Exchanges black and white locally and raises onPlayersSwap. Nothing is raised when both
+     * seats hold equal values, for example when both are empty. The owner, the options and the
+     * game state are not touched.
+     */
+    public void swapPlayers() {
+        if (Objects.equals(seats[0], seats[1])) {
+            return;
+        }
+        Player black = seats[0];
+        seats[0] = seats[1];
+        seats[1] = black;
+        notifyPlayersSwap();
     }
 
     public TableOptions getOpt() {
@@ -101,8 +125,11 @@
     public void update(int owner, Player black, Player white, TableOptions options) {
         this.owner = owner;
         // Seats are compared by equals before they are overwritten. For example, the same two
-        // players sent again raise no onPlayersChanged event.
+        // players sent again raise no players event at all.
         boolean playersChanged = !Objects.equals(seats[0], black) || !Objects.equals(seats[1], white);
+        // A change in which each new seat holds what the other seat held is only an exchange of
+        // colours. For example, A and B followed by B and A raises onPlayersSwap alone.
+        boolean playersSwapped = playersChanged && isSwapOf(black, white);
         seats[0] = black;
         seats[1] = white;
         // The old options are kept for comparison. The first update compares against a default
@@ -111,17 +138,34 @@
         opt = options;
         // Listeners are notified only after every field is set, so they read the new seats and
         // options.
-        if (playersChanged) {
-            for (OnTableChangedListener l : new ArrayList<>(listeners)) {
-                l.onPlayersChanged();
-            }
+        if (playersSwapped) {
+            notifyPlayersSwap();
+        } else if (playersChanged) {
+            notifyPlayersChanged();
         }
         // Only points, time and rated are compared. For example, a new time with the same seats
-        // raises onOptionsChanged alone. update never raises onPlayersSwap.
+        // raises onOptionsChanged alone, and after a swap it follows onPlayersSwap.
         if (old.points != options.points || old.time != options.time || old.rated != options.rated) {
-            for (OnTableChangedListener l : new ArrayList<>(listeners)) {
-                l.onOptionsChanged();
-            }
+            notifyOptionsChanged();
+        }
+    }
+
+    // Each notify method iterates over a copy, so a listener may remove itself while notified.
+    private void notifyPlayersChanged() {
+        for (OnTableChangedListener l : new ArrayList<>(listeners)) {
+            l.onPlayersChanged();
+        }
+    }
+
+    private void notifyOptionsChanged() {
+        for (OnTableChangedListener l : new ArrayList<>(listeners)) {
+            l.onOptionsChanged();
+        }
+    }
+
+    private void notifyPlayersSwap() {
+        for (OnTableChangedListener l : new ArrayList<>(listeners)) {
+            l.onPlayersSwap();
         }
     }
 
